When the home feed loads, a one-time story open is scheduled to run shortly afterwards. If a reload empties the feed during that wait, the story still opens, on top of a loading screen and from a rail that is no longer in the list. The session's single story open is then used up, so the reloaded feed never gets one. A reload that clears the feed should call off a story that has not opened yet and leave the one-time open available for the next successful load. A story that has already opened must not open again.

The story open is currently a fire-and-forget action. Once a suitable storyData is found, the code writes false to is_story_session_new, builds a new Handler and posts a StoryDelayRunnable with a 500 ms delay. Neither the Handler nor the runnable is stored, so from that moment nothing in this class can call the story off.

That matters because two of the loading branches empty the feed. Both clear the pill row and call adapter.clearItems(), and then switch an overlay to type 3, one on homeNitroOverlay and the other on childOverlay. If either runs inside the 500 ms window, the row that storyData came from is gone, yet the runnable still holds that object and still fires. The user probably sees a story open over the shimmer, from content that has just been discarded.

The second half of the problem is the preference flag. It is cleared when the story is scheduled, not when it opens, and the existing comment says that later successes cannot schedule the story again until the flag is true. Cancelling the runnable alone would therefore be worse for the user: the session would get no story at all. Cancelling has to go together with writing true back, because a story that never opened has not used up its turn.

Take a feed that succeeds at 0 ms and a clearing reload that starts at 200 ms and succeeds at 900 ms. Today the old story fires at 500 ms, in the middle of the reload, and the success at 900 ms finds the flag false. With the new behaviour the pending story is withdrawn at 200 ms and the flag returns to true. The success at 900 ms then schedules its own story for 1400 ms, provided that its rail meets the same conditions.

Now move the reload to 700 ms. The story has already started at 500 ms, so there must be nothing left to withdraw and the flag must stay false. This is why I can't simply post the StoryDelayRunnable and remember it: a reference that outlives the run would make a later reload write true and grant a second story. I wrap it in a small Runnable that first sets pendingStoryOpen to null and then calls run() on the original. A non-null field then means exactly that a story is posted but has not started.

An alternative is to leave the scheduling alone and clear the flag only when the story opens. That would let another success inside the 500 ms window schedule a second story, which the early clearing exists to prevent. Another is to have the delayed runnable check whether the rail is still in the adapter. That would stop the stale story, but the flag would still need restoring, and if the reload finished before the check ran, its success would already have been refused. Withdrawing at the moment the list is cleared settles both matters before any new data arrives.

I call the withdrawal only from the two places that empty the adapter. A refresh that keeps its rows on screen leaves the rail in view while it loads, so opening the story there is still reasonable, and I don't want to change when it appears. If a clearing reload ends in an error, the restored flag simply waits for the next success. Anything else that reads is_story_session_new can now see it return to true after a withdrawn open; that is accurate, since the story was not shown, but other readers of the key still have to be checked.

The Handler has to be shared, because removeCallbacks only removes callbacks posted through the same Handler instance. I make it a lazy property so that it is still created on the first story scheduling, on the thread that delivers the emission, which for LiveData is the main thread. All reads and writes of pendingStoryOpen happen on that thread too, so the field needs no synchronisation. The delay stays at 500 ms and the key name is unchanged.

The fragment creates this observer with only itself as the argument and registers it with viewLifecycleOwner, so the constructor stays as it is. A new view gets a new observer, which knows nothing about a story posted by the previous one. That case behaves as it does today, and I leave it out because it concerns the view's lifetime and not a reload.

Tests should use a controllable main looper and cover both clearing branches. With a reload at 200 ms, no story may open at 500 ms, the flag must be true, and a following success must open exactly one story. With a reload at 700 ms, the flag must remain false and no second story may appear. A reload with no story ever scheduled should not touch the preference at all, which the early return in the withdrawal guarantees.

@@ -38,6 +38,15 @@
 import androidx.lifecycle.Observer
 
 class HomeResourceObserver<T>(val fragment: HomeListFragment) : Observer<Resource<List<UniversalRvData>>> {
+
+    // Created on first use, while an emission is handled, so Handler() binds to the main thread's
+    // Looper. It is shared because a callback can only be removed through the Handler it was
+    // posted on.
+    private val storyHandler by lazy { Handler() }
+
+    // The one-time story open that is posted but has not started yet; null at all other times.
+    private var pendingStoryOpen: Runnable? = null
+
     override fun onChanged(resource: Resource<List<UniversalRvData>>) {
         // Returns early on a null emission, which Java-side LiveData can still deliver despite the
         // non-null parameter type.
@@ -57,6 +66,9 @@
                             view?.findViewById<HorizontalPillView>(R.id.horizontalPillView)!!.adapter?.clearItems()
                             adapter.clearItems()
                             view?.findViewById<ZExpandCollapseLayout>(R.id.stickyHeaderExpandCollapseUi)!!.collapse()
+                            // The story rail went with the cleared items, so a story still waiting
+                            // to open is left for the reloaded feed.
+                            withdrawPendingStoryOpen()
                             // Shimmer phrases are set here and cleared to null again on SUCCESS.
                             homeNitroOverlay.overlayData.shimmerPhrasesArray = stringList
                             homeNitroOverlay.setOverlayType(3)
@@ -83,6 +95,8 @@
                             stopRefreshing()
                             view?.findViewById<HorizontalPillView>(R.id.horizontalPillView)!!.adapter?.clearItems()
                             adapter.clearItems()
+                            // As in a full reload, the rail behind a waiting story is gone.
+                            withdrawPendingStoryOpen()
                             // Only the child overlay, which may be null, is switched here; the
                             // main overlay is left as it was.
                             childOverlay?.setOverlayType(3)
@@ -174,11 +188,10 @@
                             (loadingState == ProgressiveImageView.Status.UNCLICKED || loadingState == null)
                         ) {
                             // The flag is cleared before posting, so later successes cannot
-                            // schedule the story again until the flag is reset to true.
+                            // schedule the story again until the flag is reset to true. A reload
+                            // that clears the list before the story opens does that reset.
                             PrefsHelper.putBoolean("is_story_session_new", false)
-                            // Handler() binds to the current thread's Looper, which is the main
-                            // thread for LiveData observers, and the runnable fires after 500 ms.
-                            Handler().postDelayed(StoryDelayRunnable(storyData, loadingState, this), 500)
+                            scheduleStoryOpen(StoryDelayRunnable(storyData, loadingState, this))
                         }
                     }
 
@@ -247,4 +260,26 @@
             }
         }
     }
+
+    // Runs storyOpen after 500 ms and remembers it until it starts, so that a reload can still
+    // withdraw it.
+    private fun scheduleStoryOpen(storyOpen: Runnable) {
+        val pending = Runnable {
+            // Forgotten before the story opens: from here on the session has had its story, and
+            // a later reload must not hand out a second one.
+            pendingStoryOpen = null
+            storyOpen.run()
+        }
+        pendingStoryOpen = pending
+        storyHandler.postDelayed(pending, 500)
+    }
+
+    // Calls off a story that has not opened yet and sets the flag back to true, so the next
+    // success can schedule one from its own items. Does nothing when no story is waiting.
+    private fun withdrawPendingStoryOpen() {
+        val pending = pendingStoryOpen ?: return
+        storyHandler.removeCallbacks(pending)
+        pendingStoryOpen = null
+        PrefsHelper.putBoolean("is_story_session_new", true)
+    }
 }
